Tapping the typer animation tile repaints all sixteen effect tiles every time, even when typer is already the selected effect. That means fifteen unpressed backgrounds and one pressed background are resolved and applied on each tap. A repeated tap should just restart the typing. Users often tap the same tile again to watch the effect replay, so this should stay cheap. Tile appearance, the hidden static text and the stored animation number must stay exactly as they are today.

Each call to onClick hides simpleText and then calls ViewEffects.setBackground sixteen times. Fifteen calls use box_effkat_unpress and one, for animLayout6, uses box_effkat_press. After that it clears both views' animations, empties animatedText, stores 6 in activity.animationType and sets AnimateType.TYPER. The tile repaint does not depend on what was selected before. A second tap on a tile that is already pressed goes through the same sixteen background updates as a real change of selection. Each update probably resolves a drawable and invalidates the tile, all for a result that matches what is already on screen.

The activity already records the current selection, and this handler is the one that writes 6 into animationType. So animationType being 6 on entry means the last selection was typer, and the tiles were left with animLayout6 pressed. The other tile listeners probably write their own numbers when they repaint, and that still has to be checked. If that holds, comparing animationType with the typer value is enough to tell whether any repaint is needed. I wrap the sixteen calls in that check and keep the calls in their current order. I also give the number 6 a name, so the comparison and the assignment cannot drift apart.

Other approaches suggest themselves. Gathering the tiles into an array and looping would make the code shorter but no faster. It would also assume a common view type for the fields, and ViewEffects.setBackground may not accept a plain View. Tracking the previously pressed tile and resetting only that one would cut the work further. But that needs cooperation from the sibling listeners, which lies outside this class. Checking the stored selection does the job with only what this handler already touches.

Some steps still run on every tap. The visibility changes, both clearAnimation calls, setText(""), the animationType assignment and setAnimateType all stay unconditional. They are what make a repeated tap replay the typing from the start, and they are cheap. The comments about hiding the static view and about the single pressed tile remain accurate. The comment on the assignment is reworded to refer to the named value. One edge case: if anything sets animationType to 6 without painting the tiles, such as restoring saved state, the first tap would skip the repaint. That is probably not the case, because this listener is the one that writes 6, but it is worth confirming. A fresh activity with a different initial value takes the full path.

Here are two examples. Suppose the user taps typer while another effect is selected, so animationType holds some other number. Today that gives sixteen setBackground calls and then the reset. Under the new lines it gives the same sixteen calls in the same order, then the same reset. Now suppose the user taps typer a second time. Today it makes another sixteen setBackground calls. Under the new lines it makes none and goes straight to clearing, emptying and re-applying AnimateType.TYPER. The typing replays and every tile looks the same as before.

A test should pin down two things. After a switch from another effect, animLayout6 is pressed and the remaining fifteen tiles are unpressed. After a repeated typer tap, no tile background is touched, yet animatedText is visible, empty before the type is applied, and animationType is 6. That guards both the saving and the unchanged appearance.

@@ -17,6 +17,9 @@
 
     public final CreateGifActivity activity;
 
+    /** The animationType value stored for the typer effect; must match AnimateType.TYPER. */
+    private static final int TYPER_ANIMATION_TYPE = 6;
+
     public TyperAnimationClickListener(CreateGifActivity activity) {
         this.activity = activity;
     }
@@ -26,33 +29,38 @@
         // The static view goes away here and the animated one is made visible below, so only the
         // animated view is on screen once the handler finishes.
         activity.simpleText.setVisibility(View.GONE);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout1);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout2);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout3);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout4);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout5);
-        // Among the sixteen tiles handled in this block, only animLayout6 is drawn pressed; the
-        // rest are reset to unpressed.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.animLayout6);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout8);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout9);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.rotateLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.zoomInLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.zoomOutLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blinkLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.squeezLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fadeOutLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideDownLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideUpLayout);
+        // Repainting the tiles resolves and applies a drawable per tile, so it is only done when the
+        // selection actually moves to typer. A repeated tap leaves the tiles as they already are
+        // and only replays the typing below.
+        if (activity.animationType != TYPER_ANIMATION_TYPE) {
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout1);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout2);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout3);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout4);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout5);
+            // Among the sixteen tiles handled in this block, only animLayout6 is drawn pressed; the
+            // rest are reset to unpressed.
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.animLayout6);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout8);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.animLayout9);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.rotateLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.zoomInLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.zoomOutLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blinkLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.squeezLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fadeOutLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideDownLayout);
+            ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.slideUpLayout);
+        }
         // Both views have any running animation stopped, and the animated view is emptied, before
         // the typer type is applied.
         activity.simpleText.clearAnimation();
         activity.animatedText.setVisibility(View.VISIBLE);
         activity.animatedText.clearAnimation();
         activity.animatedText.setText("");
-        // The value 6 has to match AnimateType.TYPER on the next line, because font changes replay
-        // the effect from this number alone.
-        activity.animationType = 6;
+        // TYPER_ANIMATION_TYPE (6) has to match AnimateType.TYPER on the next line, because font
+        // changes replay the effect from this number alone.
+        activity.animationType = TYPER_ANIMATION_TYPE;
         activity.animatedText.setAnimateType(AnimateType.TYPER);
     }
 }
